The broadcast tests leave several behaviours of the bandwidth estimator and the part header parser unpinned. Nothing checks that a sample's duration sets its weight, that one sample gives its own rate exactly, or that first-byte samples and bandwidth samples stay apart. On the parsing side, only a 3-byte and a 300-byte endpoint are tried. The 253/254 boundary of the TL length prefix, a length shorter than the buffer, a zero header length and cuts inside a long string go untested. These tests should pin each of those down, so a regression in the live player's part handling shows up here.

The test class covers two small pieces of the broadcast code: the EWMA bandwidth estimator and BroadcastPartHeader.parse. Each has one happy-path test and one test of limits. What is covered is covered well. For the estimator, the exact figures 3,334,296 and 1,374,263 pin down the slow-rise and fast-drop behaviour after unit-length samples. For the parser, the figures 432/340/92 pin down a part whose endpoint uses the four-byte length prefix. Around those cases are gaps that a change to either class could slip through.

Start with the estimator. Every sample in the first test lasts 1000 ms. Nothing shows whether a longer sample counts for more than a short one, yet that is how an estimate is meant to behave when download chunks differ in length. The averages are probably weighted by the sample's duration in seconds. Then one 3000 ms sample at a given rate should move the estimate exactly as far as three 1000 ms samples at that rate. Raising the retained weight to the power 3 once is the same as applying it three times. So I can pin this with a concrete value. After a 1000 ms sample of 125,000 bytes (1 Mbit/s), a single sample(3000, 1_500_000) is 1,500,000 bytes in 3 s, or 4 Mbit/s. It should give the same 3,334,296 that the first test reaches after three 1000 ms samples of 500,000 bytes. Running the two estimators side by side and comparing them as well makes the intent plain even if the constant ever has to change. A second contrast sharpens it further. The same rate delivered in only a 1000 ms sample should leave the estimate lower, because a rise shows through the slow average and a shorter sample moves that average less.

A related gap concerns single samples. The first test does show that one sample of 125,000 bytes in 1000 ms gives exactly 1,000,000 bit/s. It does not show that this holds for a sample of another length. An estimator that forgot its zero-weight correction would still pass at weight one by luck of the constants, but not at other weights. So I take sample(4000, 2_000_000). That is 500,000 bytes/s, so the estimate should be exactly 4,000,000. Ten further samples of 250,000 bytes in 500 ms carry the same rate, and the estimate should stay at 4,000,000 within one bit per second. Any blend of equal values is that value.

The lower bound on duration is tested only at 10 ms. A duration of zero is the extreme case of the same clamp. sample(0, 100_000) should count as 50 ms, make canEstimate true and give 16,000,000 bit/s, the same as the 10 ms case. If the clamp were written as a comparison that let zero through, this would divide by zero and the estimate would become infinite. The new check catches that.

The first-byte estimate and the bandwidth estimate are probably kept in separate averages. The tests never check that they don't leak into each other. After the first bandwidth sample in theEstimateFollowsDropsFastAndRisesSlowly I add a check that getEstimateTTFB is still 100. A new test goes the other way. One sampleTTFB(200) should make the first-byte estimate exactly 200, within 1e-6 to allow for the division by the zero-weight factor. canEstimate should stay false and getEstimate should stay at the constructor's 500,000. The same test takes sampleTTFB(3) on a fresh estimator. It should give 5, which shows that the floor seen with 1 ms applies to every value under 5 and is not a special case of 1.

In samplesAreBoundedBelow, a zero-byte sample leaves canEstimate false. The test does not say what getEstimate returns at that point. If the ignored sample were half-counted, it might change the value without making an estimate possible. Asserting that it is still 500,000 closes that off.

Now the parser. The tlString helper writes a one-byte length below 254 and the byte 254 plus three length bytes otherwise. The parse tests try only "cam" and "mp4" (short) and 300 x's (long), well away from the switch. An off-by-one in the parser's prefix check is the likeliest bug in TL string handling, so I run the parse at 253 and 254 x's. 253 bytes plus one length byte is 254, padded to 256. 254 bytes plus four length bytes is 258, padded to 260. Both should give back their endpoint unchanged, and with a header length of 8 and a 16-byte payload the slice should end flush with the packet: offset packet.length − 8, length 8. The tlString comment lists how many bytes each example string takes, so I extend that list with these two sizes to keep it accurate.

The short-endpoint path also has no test of its own for the fields. In badOrTruncatedPartsAreRejected the "cam" packet only feeds the rejections. I add a valid "cam" part with rotation 270. Its fixed fields are 4 + 4 + 12 + 4 + 8 = 32 bytes and it carries 16 bytes of payload, so the expected slice is offset 40, length 8, with container "mp4" and endpointId "cam".

Then there is the length argument. The existing rejections show that parse honours a length shorter than the array: 10 and 28 both give null on a 48-byte packet. But no valid part is ever parsed with a length shorter than its buffer, and that is what happens when a receive buffer is reused. I build a "cam" part with 24 bytes of payload and parse it with packet.length − 8, which leaves 16 bytes of payload in range. The slice should then be offset 40, length 8, not 40 and 16. A parser that sized the slice from data.length would report 16 and hand the player bytes past the end of the part.

A header length of zero is the other end of the range that the −1 and 17 cases bound. With 16 bytes of payload it should probably be accepted, and the slice should be the whole payload: offset 32, length 16. That pins down that zero is inside the allowed range and not treated as missing.

The rejection test gains a few more cuts. A length of 0 must give null. A length of exactly 32 on the "cam" packet ends where the fixed fields end, so no payload byte is left for the 8-byte header, and it must give null too. For a part with a 300-byte endpoint the fixed fields end at 4 + 4 + 12 + 304 + 8 = 332. A length of 100 ends inside the endpoint string, and a length of longEndpoint.length − 16, which is 332, leaves no payload. Both must give null. The first of these matters because the string's own length field points past the given length while the array itself is big enough. Only a parser that checks against length catches it.

None of this touches the classes under test or loosens an existing assertion. Every figure in the new tests either follows from the layout in part() and tlString or equals one the existing tests already expect. I keep the file's style: JUnit 4 asserts, figures written out with underscores, and a short comment with the arithmetic above each number that needs it.

@@ -35,6 +35,8 @@
         assertTrue(estimator.canEstimate());
         // 125000 bytes in 1000 ms is 125000 * 8 = 1000000 bit/s.
         assertEquals(1_000_000, estimator.getEstimate(), 1);
+        // Bandwidth samples leave the first-byte estimate alone.
+        assertEquals(100, estimator.getEstimateTTFB(), 0);
 
         // A rise to 4 Mbit/s shows through the slow average, a drop through the fast one.
         for (int i = 0; i < 3; i++) estimator.sample(1000, 500_000);
@@ -44,11 +46,28 @@
     }
 
     @Test
+    public void firstByteSamplesStandApartFromBandwidth() {
+        EwmaBandwidthEstimator estimator = new EwmaBandwidthEstimator(500_000);
+        // A single first-byte sample of 200 ms becomes the estimate.
+        estimator.sampleTTFB(200);
+        assertEquals(200, estimator.getEstimateTTFB(), 1e-6);
+        // It gives no bandwidth estimate.
+        assertFalse(estimator.canEstimate());
+        assertEquals(500_000, estimator.getEstimate(), 0);
+
+        EwmaBandwidthEstimator floored = new EwmaBandwidthEstimator(500_000);
+        // Anything under 5 ms counts as 5, not only 1 ms.
+        floored.sampleTTFB(3);
+        assertEquals(5, floored.getEstimateTTFB(), 1e-9);
+    }
+
+    @Test
     public void samplesAreBoundedBelow() {
         EwmaBandwidthEstimator estimator = new EwmaBandwidthEstimator(500_000);
         // A zero-byte sample is not counted, so no estimate can be made yet.
         estimator.sample(1000, 0);
         assertFalse(estimator.canEstimate());
+        assertEquals(500_000, estimator.getEstimate(), 0);
         // 100,000 bytes in 10 ms count as taking 50 ms.
         estimator.sample(10, 100_000);
         // 100000 bytes over 50 ms is 2000000 bytes/s, or 16000000 bit/s.
@@ -59,10 +78,45 @@
         assertEquals(5, estimator.getEstimateTTFB(), 1e-9);
     }
 
+    @Test
+    public void oneSampleGivesItsRateWhateverItsLength() {
+        EwmaBandwidthEstimator estimator = new EwmaBandwidthEstimator(500_000);
+        // 2,000,000 bytes in 4000 ms is 500000 bytes/s, or 4000000 bit/s.
+        estimator.sample(4000, 2_000_000);
+        assertEquals(4_000_000, estimator.getEstimate(), 1);
+        // 250,000 bytes in 500 ms is the same rate, so the estimate stays put.
+        for (int i = 0; i < 10; i++) estimator.sample(500, 250_000);
+        assertEquals(4_000_000, estimator.getEstimate(), 1);
+
+        EwmaBandwidthEstimator instant = new EwmaBandwidthEstimator(500_000);
+        // A zero duration counts as 50 ms like any shorter one: 100000 bytes give 16000000 bit/s.
+        instant.sample(0, 100_000);
+        assertTrue(instant.canEstimate());
+        assertEquals(16_000_000, instant.getEstimate(), 1);
+    }
+
+    @Test
+    public void aSampleWeighsByItsDuration() {
+        EwmaBandwidthEstimator once = new EwmaBandwidthEstimator(500_000);
+        EwmaBandwidthEstimator thrice = new EwmaBandwidthEstimator(500_000);
+        EwmaBandwidthEstimator brief = new EwmaBandwidthEstimator(500_000);
+        once.sample(1000, 125_000);
+        thrice.sample(1000, 125_000);
+        brief.sample(1000, 125_000);
+        // One 3000 ms sample at 4 Mbit/s moves the estimate as far as three 1000 ms ones.
+        once.sample(3000, 1_500_000);
+        for (int i = 0; i < 3; i++) thrice.sample(1000, 500_000);
+        assertEquals(3_334_296, once.getEstimate(), 1);
+        assertEquals(thrice.getEstimate(), once.getEstimate(), 1);
+        // A single 1000 ms sample at the same rate moves it less.
+        brief.sample(1000, 500_000);
+        assertTrue(brief.getEstimate() < once.getEstimate());
+    }
+
     /**
      * Writes a TL string: one length byte below 254, otherwise the byte 254 and a 3-byte
-     * little-endian length, then the text padded to a multiple of 4. "mp4" takes 4 bytes and 300
-     * x's take 304.
+     * little-endian length, then the text padded to a multiple of 4. "mp4" takes 4 bytes, 253 x's
+     * take 256, 254 x's take 260 and 300 x's take 304.
      */
     private static byte[] tlString(String text) {
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
@@ -107,6 +161,32 @@
     }
 
     @Test
+    public void aShortEndpointAndRotationAreRead() {
+        byte[] packet = part(BroadcastPartHeader.SIGNATURE, "mp4", 1, 8, "cam", 270, 16);
+
+        BroadcastPartHeader header = BroadcastPartHeader.parse(packet, packet.length);
+
+        assertEquals("mp4", header.container);
+        assertEquals("cam", header.endpointId);
+        assertEquals(270, header.rotation);
+        // 4 + 4 + 12 + 4 + 8 = 32 bytes of fixed fields, then 16 of payload: the slice is 40 and 8.
+        assertEquals(40, header.sliceOffset);
+        assertEquals(8, header.sliceLength);
+    }
+
+    @Test
+    public void endpointsAtTheLengthPrefixBoundaryAreRead() {
+        // 253 bytes still fit the one-byte length; 254 need the four-byte form.
+        for (int size : new int[] {253, 254}) {
+            byte[] packet = part(BroadcastPartHeader.SIGNATURE, "mp4", 1, 8, "x".repeat(size), 0, 16);
+            BroadcastPartHeader header = BroadcastPartHeader.parse(packet, packet.length);
+            assertEquals("x".repeat(size), header.endpointId);
+            assertEquals(packet.length - 8, header.sliceOffset);
+            assertEquals(8, header.sliceLength);
+        }
+    }
+
+    @Test
     public void badOrTruncatedPartsAreRejected() {
         byte[] packet = part(BroadcastPartHeader.SIGNATURE, "mp4", 1, 8, "cam", 0, 16);
         // A wrong signature is rejected, even with the full length.
@@ -119,5 +199,35 @@
         assertNull(BroadcastPartHeader.parse(part(BroadcastPartHeader.SIGNATURE, "mp4", 0, 8, "cam", 0, 16), packet.length));
         assertNull(BroadcastPartHeader.parse(part(BroadcastPartHeader.SIGNATURE, "mp4", 1, 17, "cam", 0, 16), packet.length));
         assertNull(BroadcastPartHeader.parse(part(BroadcastPartHeader.SIGNATURE, "mp4", 1, -1, "cam", 0, 16), packet.length));
+        // An empty packet, and one that ends with its fixed fields and leaves no room for the 8
+        // header bytes, are rejected.
+        assertNull(BroadcastPartHeader.parse(packet, 0));
+        assertNull(BroadcastPartHeader.parse(packet, 32));
+        // With a 300-byte endpoint the fixed fields end at 332; a length of 100 ends inside the
+        // string and a length of 332 leaves no payload.
+        byte[] longEndpoint = part(BroadcastPartHeader.SIGNATURE, "mp4", 1, 8, "x".repeat(300), 0, 16);
+        assertNull(BroadcastPartHeader.parse(longEndpoint, 100));
+        assertNull(BroadcastPartHeader.parse(longEndpoint, longEndpoint.length - 16));
+    }
+
+    @Test
+    public void theGivenLengthBoundsThePayload() {
+        // 24 payload bytes, of which only the first 16 lie within the given length.
+        byte[] packet = part(BroadcastPartHeader.SIGNATURE, "mp4", 1, 8, "cam", 0, 24);
+
+        BroadcastPartHeader header = BroadcastPartHeader.parse(packet, packet.length - 8);
+
+        assertEquals(40, header.sliceOffset);
+        assertEquals(8, header.sliceLength);
+    }
+
+    @Test
+    public void aZeroHeaderLengthSlicesTheWholePayload() {
+        byte[] packet = part(BroadcastPartHeader.SIGNATURE, "mp4", 1, 0, "cam", 0, 16);
+
+        BroadcastPartHeader header = BroadcastPartHeader.parse(packet, packet.length);
+
+        assertEquals(32, header.sliceOffset);
+        assertEquals(16, header.sliceLength);
     }
 }
